The confirm dialog's button and back-key handlers each repeat the same logic. Each one reads the movie player's position, calls the controller and logs any failure, and each wraps that in its own try/catch. The two button labels also repeat the same check for a missing label. Because of this, the three ways out of the dialog could drift apart the next time one of them is touched. Please gather the shared redirect, close and label-fallback logic in one place each, so every exit path behaves the same. Labels, return values, logging and the back-key outcome must not change.

Today `prepare` builds the dialog through three anonymous listeners, and each contains almost the same block. The positive button calls `controller.redirect(endCardView.moviePlayer.getCurrentPosition())` inside a try that catches `Throwable` and passes it to `ErrorLogger.log`. The negative button does the same with `controller.close`. The back-key listener does it a third time, with a `dismiss()` call in front and a boolean result attached. The label setup is duplicated as well: both `positive` and `negative` are read from `dialogConfig`, tested against null and replaced with a literal if null.

The cause is that every listener was written out in full where it is registered. Nothing expresses "act on the ad at the player's current position, and never let the failure escape" as one operation. That matters because this class exists to offer exactly those exits. If someone later changes how the position is read, or how failures are reported, they must find three copies. Missing one would make, say, the back key behave differently from the Cancel button.

My plan is to add two private instance methods, `redirectAtCurrentPosition` and `closeAtCurrentPosition`. Each holds the single try/catch around its controller call. I also add a private static `labelOrDefault(configured, fallback)` that returns the configured label when it is non-null and the fallback otherwise. The listeners then shrink to one call each, and the two label variables become inline arguments to `setPositiveButton` and `setNegativeButton`.

The helpers keep the try/catch inside them instead of pushing it back to the callers. I do not know whether `redirect` or `close` declares checked exceptions; the existing `catch (Throwable e)` would hide that either way. A helper that just forwards the call might therefore not compile unless it declared what it throws. Keeping the catch inside means the helper has exactly the same exception behaviour as the inline blocks it replaces. I also avoid a helper that returns the player position, because I would have to commit to a return type for `getCurrentPosition()` that the current lines never name.

The back key needs care because its outcome depends on where a failure happens. Today `dialogInterface.dismiss()` and the `close` call share one try. If `dismiss()` throws, `close` is never reached, the error is logged and the listener returns false. If `close` throws, the dialog is already dismissed, the error is logged and false is returned. Only when both succeed does it return true. To keep that, `closeAtCurrentPosition` returns a boolean: true when the controller call completed, false after logging a failure. The key listener keeps `dismiss()` in its own try that logs and returns false, then returns the helper's result. The three outcomes stay identical: dismiss fails gives false with no close, close fails gives false after dismissing, and both succeed gives true. The negative button simply ignores the boolean, as it has nothing to return. `redirectAtCurrentPosition` can stay void since no caller needs a result.

I also flip the key check to an early `return false` for anything other than `KeyEvent.KEYCODE_BACK`. This drops the trailing else branch without changing which keys are consumed. Any non-back key still returns false and falls through to default handling, exactly as before.

For the labels, the fallback literals "Install" and "Cancell" move unchanged into the `labelOrDefault` calls. The odd spelling of the second one is user-visible text, and this is a refactor, so I leave it exactly as it stands. I mark the first parameter `@Nullable`, since `androidx.annotation.Nullable` is already imported and null is precisely the case it handles. The config fields are assigned to `String` locals today, so passing them as `String` compiles the same way.

Take a config whose `positiveButtonText` is null and whose `negativeButtonText` is "Skip". Under the present lines the buttons read "Install" and "Skip". Under the new lines, `labelOrDefault(null, "Install")` gives "Install" and `labelOrDefault("Skip", "Cancell")` gives "Skip", so the dialog looks the same. For a second case, say the player throws when asked for its position while the user presses back. Today the dialog is dismissed, the exception is logged and `onKey` returns false. With the new lines `dismiss()` succeeds and `closeAtCurrentPosition` catches and logs the exception and returns false. `onKey` passes that false back, so default back handling still runs.

Nothing outside `prepare` changes. The public fields, the constructor that `EndCardView` calls as `new ConfirmDialogView(context, this, adController, legacyDialog)`, `show`, `getFrameLayout`, `clear` and the `setCanceledOnTouchOutside(false)` call all stay as they are. The new methods are private, so no other class can come to rely on them. Order is preserved too: the title, the message view, the positive button, the negative button and the key listener are still set on the builder in that sequence before `create()`.

Comments need some care. The comment on the positive listener that explains why errors are logged rather than thrown moves to sit above the two helpers, where the catching now happens, and is widened to mention key dispatch as well. The label comment loses its "the negative button does the same below" clause, because both labels now go through the same call next to each other. The back-key comment is rewritten to say that errors from either the dismissal or the close lead to false, which is now split across two places.

A test for this should pin down the observable contract, not the structure. With null labels in the config the buttons read "Install" and "Cancell", and with non-null labels they read the configured text. Tapping positive calls `redirect` once with the player's position, and tapping negative calls `close` once. The back key returns true after a successful close, false when `close` throws, and false without any close call when `dismiss` throws. Any other key code returns false and triggers neither controller method. A throwing controller on either button must be logged and not propagate out of `onClick`.

I considered going further and building one shared listener instance that switches on `which`, or on button versus key. That would couple the paths in a way the current code never does and make the back-key special case harder to read. Separate small helpers, each called from a thin listener, remove the repetition and still make each listener's purpose obvious at a glance.

@@ -63,38 +63,19 @@
         messageView.setText(this.dialogConfig.message);
         builder.setView(messageView);
 
-        // A null label from the config falls back to a built-in text; the negative button does the
-        // same below.
-        String positive = this.dialogConfig.positiveButtonText;
-        if (positive == null) {
-            positive = "Install";
-        }
+        // A null label from the config falls back to a built-in text.
         builder.setPositiveButton(
-                positive,
+                labelOrDefault(this.dialogConfig.positiveButtonText, "Install"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Errors from the controller or player are logged, not thrown, so a
-                        // failing tap cannot crash the dialog's click dispatch.
-                        try {
-                            controller.redirect(endCardView.moviePlayer.getCurrentPosition());
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
+                        redirectAtCurrentPosition();
                     }
                 });
-        String negative = this.dialogConfig.negativeButtonText;
-        if (negative == null) {
-            negative = "Cancell";
-        }
         builder.setNegativeButton(
-                negative,
+                labelOrDefault(this.dialogConfig.negativeButtonText, "Cancell"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            controller.close(endCardView.moviePlayer.getCurrentPosition());
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
+                        closeAtCurrentPosition();
                     }
                 });
         builder.setOnKeyListener(
@@ -102,20 +83,18 @@
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                         // Back dismisses the dialog and closes the ad; returning true consumes the
-                        // key, while returning false after an error lets default back handling
-                        // run.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            try {
-                                dialogInterface.dismiss();
-                                controller.close(endCardView.moviePlayer.getCurrentPosition());
-                            } catch (Throwable e) {
-                                ErrorLogger.log(e);
-                                return false;
-                            }
-                            return true;
-                        } else {
+                        // key, while returning false after an error in either step lets default
+                        // back handling run.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
                             return false;
                         }
+                        try {
+                            dialogInterface.dismiss();
+                        } catch (Throwable e) {
+                            ErrorLogger.log(e);
+                            return false;
+                        }
+                        return closeAtCurrentPosition();
                     }
                 });
         dialog = builder.create();
@@ -127,4 +106,29 @@
     @Override
     public void clear() {
     }
+
+    private static String labelOrDefault(@Nullable String configured, String fallback) {
+        return configured != null ? configured : fallback;
+    }
+
+    // Errors from the controller or player are logged, not thrown, so a failing tap or key
+    // cannot crash the dialog's dispatch.
+    private void redirectAtCurrentPosition() {
+        try {
+            controller.redirect(endCardView.moviePlayer.getCurrentPosition());
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Returns whether the close went through; false means an error was logged.
+    private boolean closeAtCurrentPosition() {
+        try {
+            controller.close(endCardView.moviePlayer.getCurrentPosition());
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        return true;
+    }
 }
